The login and SMS-code requests in LoginModel are each built by copying the same block: a throwaway null PostRequest local, a new "application/json" media type parsed on every call, and the parameter map serialized into a JSON request body. Only the URL and the cache setting differ. If the body encoding or content type ever has to change, both copies must be edited the same way. Please collapse the shared request building into one place so that each method shows only what is specific to it. Both requests must behave exactly as they do now.

Today login and sendSms follow the same six steps. Each declares PostRequest postRequest = null, parses MediaType.parse("application/json") into a local called JSON, and calls EasyHttp.post with its own URL. It then attaches RequestBody.create(JSON, JsonUtils.serialize(params)), sets one cache option, and assigns the result of execute to the shared disposable field. The differences are small: login posts to loginUrl with cacheMode(CacheMode.NO_CACHE), and sendSms posts to loginSmsUrl with cacheKey(this.getClass().getSimpleName()). The callbacks also differ, because they carry different generic types and sendSms replaces the response with a new UserLoginSmsResultBean.

The duplication is mostly ceremony. The null initialisation of postRequest serves no purpose, since the next statement always assigns it. The media type never changes, yet it is parsed again on every request. The rule that the map goes out as a JSON body rather than as form fields is the part most likely to change, and it is exactly the part written twice. The comment explaining it sits only on login, which suggests the SMS request is somehow different when it is not.

I plan to make the content type a single static final field and add one private method that takes a URL and the parameter map. That method returns the PostRequest already carrying the JSON body. Each public method then chains only its own cache setting and its own callback onto that result, and assigns the Disposable straight to the field. The local variable goes away completely. The comment about JSON bodies moves to the helper, where it describes the shared behaviour. The NO_CACHE part of the comment stays on login, because only login uses that setting.

I considered a larger helper that also takes the callback and stores the disposable itself. The cache options differ, though. One method calls cacheMode and the other calls cacheKey with a computed name, so such a helper would need either a second parameter or a lambda for "configure the request". Both would make the call sites harder to read than a short chain. Returning the configured PostRequest and letting each caller finish the chain keeps the specific parts visible.

I also considered folding the two onError bodies into one shared callback base class. The library probably finds the response type by reflecting on the callback's generic superclass. Putting an intermediate abstract class between the anonymous callback and SimpleCallBack would make that lookup depend on how the library walks the type hierarchy, which I would rather not risk in a pure refactor. The two one-line error handlers stay as they are.

The types work out. EasyHttp.post returns PostRequest, and the requestBody, cacheMode and cacheKey calls already return PostRequest in the current code, because the file assigns their result to a PostRequest variable. So the helper can return PostRequest, and the callers can chain cacheMode or cacheKey and then execute, just as they do now. No new imports are needed. MediaType, RequestBody, JsonUtils, EasyHttp and PostRequest are all imported already, and PostRequest is still used as the helper's return type.

Parsing the media type once in a static initialiser gives the same MediaType value as parsing it per call. The string is a constant and parses successfully, so moving it to class initialisation adds no failure path. The field is static inside a generic class, which is allowed because it does not mention T.

Take login called with a map of a phone number and a code. Under the present lines it posts to /public/login/phone with the serialized map as an application/json body and NO_CACHE, and stores the subscription in disposable. Under the new lines, jsonPost(loginUrl, loginParams) builds the same request, cacheMode(CacheMode.NO_CACHE) is applied, and execute runs with the same UserLoginResultBean callback. The same Disposable lands in the same field. For sendSms with a phone number, the request still goes to /public/sms/send with the same body. It still gets cacheKey(this.getClass().getSimpleName()), which is "LoginModel" for a plain instance and the subclass name otherwise. The loadSuccess call with a fresh UserLoginSmsResultBean is unchanged.

Callers are not affected. LoginViewModel builds a raw LoginModel and calls login and sendSms with maps, and those signatures stay the same. cancel still disposes whatever subscription is in the field, because both methods still overwrite it, so the comment on disposable remains accurate. The class header comment says both requests post the map as a JSON body, and that is now enforced by a single method. The order of operations on the builder stays the same: body first, then the cache option, then execute.

A test should pin down that both methods still send a POST with content type application/json and a body equal to JsonUtils.serialize of the given map, each to its own path. It should check that login uses NO_CACHE and sendSms uses the class's simple name as cache key. It should also check that cancel after either call disposes the subscription that call returned. A mock HTTP server that captures the request line, headers and body would cover all of this without depending on the internals of the builder.

@@ -32,6 +32,8 @@
 
     private String loginSmsUrl = "/public/sms/send";
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     @Override
     protected void initLoad() {
 
@@ -43,14 +45,9 @@
      * @param loginParams
      */
     public void login(Map<String,String> loginParams){
-        PostRequest postRequest = null;
-        MediaType JSON = MediaType.parse("application/json");
-        // The parameter map becomes the JSON request body rather than form fields, and NO_CACHE
-        // sends every login to the network.
-        postRequest=EasyHttp.post(loginUrl)
-                .requestBody(RequestBody.create(JSON,JsonUtils.serialize(loginParams)))
-                .cacheMode(CacheMode.NO_CACHE);
-        disposable = postRequest
+        // NO_CACHE sends every login to the network.
+        disposable = jsonPost(loginUrl, loginParams)
+                .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<UserLoginResultBean>(){
 
                     @Override
@@ -67,12 +64,8 @@
     }
 
     public void sendSms(Map<String,String> loginParams){
-        PostRequest postRequest = null;
-        MediaType JSON = MediaType.parse("application/json");
-        postRequest = EasyHttp.post(loginSmsUrl)
-                .requestBody(RequestBody.create(JSON,JsonUtils.serialize(loginParams)))
-                .cacheKey(this.getClass().getSimpleName());
-        disposable = postRequest
+        disposable = jsonPost(loginSmsUrl, loginParams)
+                .cacheKey(this.getClass().getSimpleName())
                 .execute(new SimpleCallBack<Object>(){
 
                     @Override public void onError(Object tag,ApiException e) {
@@ -88,6 +81,15 @@
                 });
     }
 
+    /**
+     * Builds a POST to the given path whose body is the parameter map serialized as JSON rather
+     * than form fields.
+     */
+    private PostRequest jsonPost(String url, Map<String,String> params){
+        return EasyHttp.post(url)
+                .requestBody(RequestBody.create(JSON_MEDIA_TYPE, JsonUtils.serialize(params)));
+    }
+
     @Override
     public void cancel() {
         super.cancel();
